The gear view only moves its arcs for progress values above 0, so there is no way to send it back to where it started. Once a scan has driven it partway or all the way through, calling setPercentNow(0) changes nothing: the arcs stay frozen at whatever angles the last positive value produced. A rerun of the animation therefore begins from the wrong pose and jumps on the first update. Progress at or below zero should put every arc back at its original starting angle. Screens that recycle the view also need a plain way to reset it.

setPercentNow first stores the value in percentNow. It then runs four independent if/else-if chains, one per arc, and ends with invalidate(). Every chain begins with the guard percentNow <= 2 && percentNow > 0, and the later branches cover up to 7. For a value of 0 or below, no branch matches. Nothing assigns startAngleOuter, startAngleDashA, startAngleDashB or startAngleInner, so the view redraws the previous angles. The starting pose of 160, -10, -50 and 90 degrees exists only in the field initialisers. After the first positive update, nothing can bring it back.

Here is a concrete case. After setPercentNow(4.5), the outer start is 460 - 2.5/5*240 = 340 and dash A is -90 + 0.5*300 = 60. Dash B is 130 - 0.5/3*75 = 117.5, and the inner arc is 90 + 0.5/3*90 = 105. A following setPercentNow(0) leaves all four values where they are. With the new lines, the same call gives 160, -10, -50 and 90, which are the values a freshly built view draws.

The first thing I need is a single source for those starting angles. I turn them into private static final constants and have the four fields initialise from them. That way the constructor-time pose and the reset pose cannot drift apart if someone later retunes one of them. The sweeps and insets stay untouched, because the sweeps never change at runtime and the insets only matter in onSizeChanged.

I could instead extend each of the four chains with an extra branch for percentNow <= 0. That would scatter the same reset across four places, mixed in with the interpolation maths. A private restoreStartAngles helper keeps it in one spot. setPercentNow calls it through an early return placed right after percentNow is stored, so the four chains below only ever see positive values. I keep the assignment this.percentNow = percent ahead of the check, so getPercentNow still reports exactly what the caller passed, negative values included, as it does today.

Beside that, I add a public resetAngles(). It sets percentNow to 0, restores the angles and calls invalidate(). A caller that recycles the view does not have to know that zero is the reset value, and resetAngles also leaves getPercentNow consistent with the pose that is drawn. Both paths schedule a redraw, just as setPercentNow always has.

Some edge cases need thought. Values in (0, 7] take exactly the same branches as before, so every existing animation frame is identical. Values above 7 still match no branch and keep the last angles; I leave that alone, because clamping them is a separate decision. NaN fails both <= 0 and every > 0 guard, so it still leaves the angles where they were. A fresh view that receives setPercentNow(0) sees no visible change, since it already sits at the start pose. Because a reset writes only the angle fields and percentNow, never the bounds built in onSizeChanged, a reset before layout is harmless. It only stores numbers, and invalidate() has nothing to draw until a size exists.

The file's header comment says that setPercentNow maps progress in (0, 7] and that the sweeps stay fixed. That is still true, but it should now also say that progress at or below 0, or resetAngles, puts the arcs back at their starting angles, so I extend it. The inline comment above the first chain describes the positive ranges only and remains accurate.

A test should drive the view to some value such as 4.5, check the four angles computed above, and then call setPercentNow(0). After that, the start angles should be 160, -10, -50 and 90, while getPercentNow returns 0. A second case passes -1 and expects the same angles with getPercentNow returning -1. A third calls resetAngles after setPercentNow(7), where the angles are 220, 0, 55 and 180, and expects the initial pose with percentNow at 0. One more case should confirm that setPercentNow(2) still yields 460, 130, -100 and 180, so the positive path is unchanged.

@@ -2,7 +2,8 @@
  * Draws one outer arc, two dashed arcs near the edge and one inner arc, all translucent white, on
  * ovals in the top-left quarter of the view with the same 1.5 scale and skew as the other gear
  * views. setPercentNow maps progress in (0, 7] to each arc's start angle through straight-line
- * segments and requests a redraw. The sweeps stay fixed, and onSizeChanged must run before onDraw
+ * segments and requests a redraw; progress at or below 0, or a call to resetAngles, puts every arc
+ * back at its starting angle. The sweeps stay fixed, and onSizeChanged must run before onDraw
  * to build the three ovals and set the dash stroke width.
  */
 package junk.cleaner.junthree.antivirus.view;
@@ -24,18 +25,23 @@
     private float measuredHeight;
     private Paint outerPaint, innerPaint, dashPaint;
     private float percentNow;
+    // Starting angles, shared by the field initialisers and by a reset.
+    private static final float START_ANGLE_OUTER = 160f;
+    private static final float START_ANGLE_INNER = 90f;
+    private static final float START_ANGLE_DASH_A = -10f;
+    private static final float START_ANGLE_DASH_B = -50f;
     /* 第一层外环*/
     private int outerInset = 40;
-    private float startAngleOuter = 160f;
+    private float startAngleOuter = START_ANGLE_OUTER;
     private float sweepOuter = 70f;
     /* 第一层内环*/
     private int ringInset = 25;
-    private float startAngleInner = 90f;
+    private float startAngleInner = START_ANGLE_INNER;
     private float sweepInner = 120f;
     /* 第一层内虚线*/
     private int dashInset = 3;
-    private float startAngleDashA = -10f;
-    private float startAngleDashB = -50f;
+    private float startAngleDashA = START_ANGLE_DASH_A;
+    private float startAngleDashB = START_ANGLE_DASH_B;
     private float sweepAngleDashA = 75;
     private float sweepAngleDashB = 30;
 
@@ -69,6 +75,22 @@
         return percentNow;
     }
 
+    /**
+     * Puts every arc back at its starting angle, sets the progress to 0 and requests a redraw.
+     */
+    public void resetAngles() {
+        percentNow = 0f;
+        restoreStartAngles();
+        invalidate();
+    }
+
+    private void restoreStartAngles() {
+        startAngleOuter = START_ANGLE_OUTER;
+        startAngleDashA = START_ANGLE_DASH_A;
+        startAngleDashB = START_ANGLE_DASH_B;
+        startAngleInner = START_ANGLE_INNER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,6 +121,12 @@
     }
     public void setPercentNow(float percent) {
         this.percentNow = percent;
+        // Progress at or below 0 restarts the animation from the starting angles.
+        if (percentNow <= 0) {
+            restoreStartAngles();
+            invalidate();
+            return;
+        }
         //////////////Step One
         if (percentNow <= 2 && percentNow > 0) {
             // The outer arc turns from 160 to 460 degrees over (0, 2], which is 100 on the circle,
